A reservation stores its seating, sex and reservation type as bare integers (0/1 hall or private room, 0/1 female or male, 1/2 with or without ordered dishes). The meaning lives only in field comments, so every screen repeats literal checks like `== 1`. I'd like the reservation itself to expose these codes by name and to answer the yes/no questions the screens ask. The values the server sends must stay exactly as they are.

The class keeps `privateRoom`, `sex` and `resType` as plain ints. The only record of what the numbers mean is the comments next to the fields: "0 hall, 1 private room.", "0 female, 1 male." and "1 with ordered dishes (has details), 2 without." Consumers work from those comments. The appointment list adapter checks `item.getPrivateRoom() == 0` and `item.getResType() == 2`, and the detail fragment checks `getPrivateRoom() == 1` and `getSex() == 1`. Each check restates a magic number that only this class really knows. A reader of those screens has to come back here to learn what `2` means, and a typo such as `== 2` for seating would compile without complaint.

I want the class to own the vocabulary. It gets six public static final constants for the codes, plus three small boolean questions built on them: `seatsInPrivateRoom()`, `customerIsMale()` and `hasOrderedDishes()`. Static constants are not instance state, so they cannot change what is read from or written to the server. The fields, their types, and every getter and setter stay exactly as they are, so the existing `getPrivateRoom() == 0` style calls keep compiling and returning the same ints. I could have changed the fields to booleans or enums, but that would alter the wire model and break every caller, so it is out.

I deliberately avoid bean-style names such as `isPrivateRoom()` or `isMale()` for the helpers. This is a `ClientModel` that is probably mapped to and from JSON by a getter-aware library. An `is`-prefixed method could show up as an extra property, or collide with the int `privateRoom` property. Names like `seatsInPrivateRoom()` and `hasOrderedDishes()` keep the bean surface unchanged.

Each helper tests for exact equality with its "positive" code, which matches how callers already compare. A value outside the documented set, including the default 0 of an unset int, answers false. So a reservation whose `resType` was never filled in does not claim to have dishes, and `privateRoom` 0 or anything else counts as not a private room. I keep the field comments as they are, since they remain accurate and still describe the raw values.

For example, a reservation with `privateRoom` = 1, `sex` = 0 and `resType` = 2 currently needs callers to write `getPrivateRoom() == 1`, `getSex() == 1` and `getResType() == 1` to get true, false and false. With the new lines, `seatsInPrivateRoom()` returns true, `customerIsMale()` false and `hasOrderedDishes()` false, and the getters still return 1, 0 and 2. A test should pin each helper at both documented codes and at an undocumented value such as 5. It should also check that the constants equal 0, 1, 0, 1, 1 and 2, so that nobody silently renumbers them away from the server's codes.

@@ -12,6 +12,19 @@
  * A table reservation (queue number) made by a customer at a catering store.
  */
 public class OpenReservation extends ClientModel {
+
+    /** privateRoom code for a table in the hall. */
+    public static final int SEATING_HALL = 0;
+    /** privateRoom code for a private room. */
+    public static final int SEATING_PRIVATE_ROOM = 1;
+    /** sex code for a female customer. */
+    public static final int SEX_FEMALE = 0;
+    /** sex code for a male customer. */
+    public static final int SEX_MALE = 1;
+    /** resType code for a reservation with ordered dishes (has details). */
+    public static final int RES_TYPE_WITH_DISHES = 1;
+    /** resType code for a reservation without ordered dishes. */
+    public static final int RES_TYPE_WITHOUT_DISHES = 2;
 
     private String id;
     private String mealNo;// 排号
@@ -146,4 +159,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the party is seated in a private room rather than the hall.
+     */
+    public boolean seatsInPrivateRoom() {
+        return privateRoom == SEATING_PRIVATE_ROOM;
+    }
+
+    /**
+     * Whether the customer is recorded as male.
+     */
+    public boolean customerIsMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the reservation comes with ordered dishes (has details).
+     */
+    public boolean hasOrderedDishes() {
+        return resType == RES_TYPE_WITH_DISHES;
+    }
 }
